Pressing OK in the book picker always reports a result, even when the user opens it with a book already chosen and confirms without changing anything. The caller cannot tell a real change from a plain "OK", so it will probably redo whatever work follows a new book choice. When a default book was given and the grade, volume and version selections all still match it, OK should close the sheet quietly, like cancel. Callers that need the event every time should be able to opt back in with `setNotifyWhenUnchanged(true)`.

Today the OK handler does one thing whenever `mInfos` and `mListener` are both set. It builds a fresh `BookInfo` from the three adapters' `getSelectedInfo()` results, calls `mListener.onItemClick(temp, -1)`, and dismisses. It never looks at `mDefaultBookInfo` again, even though `init` uses that same object to preselect entries through `setDefaultId`. So a user who opens the sheet for the current book and taps OK right away sends the listener a `BookInfo` with the same three entities it was given.

An example. Say the default has grade id 3, volume id 1 and version id 2, and the user confirms without touching the grids. If the adapters return the preselected entries, which is probably what `setDefaultId` is for, the listener gets a `BookInfo` with ids 3, 1 and 2. Nothing changed, but the caller cannot know that without comparing the result itself. If the user switches the volume to id 2, the listener gets 3, 2 and 2. That is a real change, and it must still be reported.

What I want is for the dialog to judge "unchanged" itself, because it is the only place that knows both the defaults the grids were built with and the final selection. Every caller repeating that comparison would be worse: it is easy to get wrong with partial defaults, and the no-change case would still look like any other OK press.

What to compare against matters. `init` already holds `grade`, `volume` and `version` as locals, taken from `mDefaultBookInfo` when `hasDefault` is true and null otherwise. They are assigned once, so they are effectively final and the anonymous click listener can capture them, just as it already captures the three adapters. I compare against these locals and not against `mDefaultBookInfo` read at click time. The locals are exactly what the grids were preselected from. If `setDefaultBookInfo` were called again while the sheet is open, reading the field would compare against something the grids never showed.

Equality is by id. A `KousuanInfoEntity` coming back from an adapter is probably a row from the option list, not the same object the caller put into the default `BookInfo`, so comparing references would almost never match. The only thing the file shows about the entity is that `id` is passed to `setDefaultId`. Its exact type is not something I should depend on, so the helper copies both ids into `Object` variables. A primitive id is boxed, and `Integer.equals` or `Long.equals` compares values. A `String` or boxed id compares with `equals` as it is. Two null ids count as equal.

Null entities need care. A default `BookInfo` may carry a grade but no volume, and `init` null-checks each of the three separately for this reason. If both the default entity and the selected one are null, that section is unchanged. If only one of them is null, the section changed. That covers a default entity whose id matched no row in the list: the adapter probably returns null for it, and I report that as a change and do not hide it.

When there is no default at all, `hasDefault` is false, so "unchanged" is false and the listener fires exactly as it does now. The no-change rule applies only when the caller actually gave a book to compare against. The existing rule that OK with no options or no listener acts like cancel stays as it is. The new check sits inside that same `if`, and `dismissAllowingStateLoss()` still runs on every path.

Some callers may treat OK as "confirm and refresh" even without a change. For them I add a plain boolean field, false by default, and a public `setNotifyWhenUnchanged` setter. Like the other setters, it has to be called before the sheet is shown. Its value is read at click time, though, just as the listener is. With it set to true, OK behaves exactly as it does today.

I also considered leaving the listener call alone and adding a "changed" flag to the reported `BookInfo`. That would mean changing the bean, which lives elsewhere and may be stored or sent somewhere. It would also still wake every caller on a no-op confirm. Skipping the call keeps the `OnItemClickListener<BookInfo>` contract and the `-1` position unchanged.

Some comments have to change too. The header says OK passes the result to the listener and dismisses, which will no longer always be true. The comment above the `if` in the click handler says the same. The javadoc on `setDefaultBookInfo` should say that the default also becomes the baseline OK compares against. I update all three to match.

A test should pin down these cases. With a default of 3, 1 and 2 and adapters returning those same ids, OK calls no listener and still dismisses. Changing any single section calls the listener once with the new values. With no default `BookInfo`, the listener is called even if nothing is selected. A default with a null volume and no volume selected counts as unchanged. With `setNotifyWhenUnchanged(true)`, the unchanged case calls the listener again. Numeric and string ids should both be covered to check the boxed comparison.

@@ -3,7 +3,9 @@
  * which hands the result back as a BookInfo. setDefaultBookInfo and setOnItemClickListener are
  * read by init when the view is built, so they need to be called before the dialog is shown. init
  * fills three four-column grids and preselects any default entries. OK builds a BookInfo from the
- * grids' current selections, passes it to the listener and dismisses; cancel only dismisses.
+ * grids' current selections, passes it to the listener and dismisses. When a default BookInfo was
+ * given and all three selections still match it by id, the listener is skipped unless
+ * setNotifyWhenUnchanged(true) was called; cancel only dismisses.
  */
 package com.fenledex.jj.other.arithmetic2.ui;
 
@@ -25,10 +27,13 @@
     private BookInfo mDefaultBookInfo;
     private OnItemClickListener<BookInfo> mListener;
     private KousuanInfo mInfos;
+    // When false (the default), OK does not notify the listener if nothing differs from the default.
+    private boolean mNotifyWhenUnchanged;
 
     /**
      * Either argument may be null. init treats null infos as empty lists and a null bookInfo as
-     * having no preselection.
+     * having no preselection. A non-null bookInfo is also the baseline OK compares the final
+     * selection against.
      */
     public void setDefaultBookInfo(KousuanInfo infos, BookInfo bookInfo) {
         mDefaultBookInfo = bookInfo;
@@ -37,6 +42,14 @@
 
     public void setOnItemClickListener(OnItemClickListener<BookInfo> listener) {
         mListener = listener;
+    }
+
+    /**
+     * By default, confirming a selection identical to the default BookInfo closes the dialog
+     * without calling the listener. Pass true to have the listener called on every OK.
+     */
+    public void setNotifyWhenUnchanged(boolean notifyWhenUnchanged) {
+        mNotifyWhenUnchanged = notifyWhenUnchanged;
     }
 
 
@@ -84,19 +97,41 @@
         vok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called only when both the options and a listener are set. The
-                // dialog dismisses in every case, so without them OK acts like cancel.
+                // The listener is called only when both the options and a listener are set and,
+                // unless mNotifyWhenUnchanged is set, only when the selection differs from the
+                // default. The dialog dismisses in every case, so otherwise OK acts like cancel.
                 if (mInfos != null && mListener != null) {
                     BookInfo temp = new BookInfo();
                     temp.grade = gradeAdapter.getSelectedInfo();
                     temp.volume = volumeAdapter.getSelectedInfo();
                     temp.version = versionAdapter.getSelectedInfo();
-                    // The result is not tied to a list row, so -1 is passed as the position.
-                    mListener.onItemClick(temp, -1);
+                    // Compare against the entities the grids were preselected from, not the field,
+                    // which could have been replaced after init.
+                    boolean unchanged = hasDefault
+                            && isSameEntity(grade, temp.grade)
+                            && isSameEntity(volume, temp.volume)
+                            && isSameEntity(version, temp.version);
+                    if (mNotifyWhenUnchanged || !unchanged) {
+                        // The result is not tied to a list row, so -1 is passed as the position.
+                        mListener.onItemClick(temp, -1);
+                    }
                 }
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Two entities are the same when both are null, or both are present with equal ids. A
+     * primitive id is boxed, so numeric ids compare by value.
+     */
+    private static boolean isSameEntity(KousuanInfoEntity a, KousuanInfoEntity b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        Object idA = a.id;
+        Object idB = b.id;
+        return idA == null ? idB == null : idA.equals(idB);
     }
 
     @Override
